When a child has no classes, the class picker shows only an empty list. The server reply may be empty or have no data, and the loading dialog closes without any message. The user should be told plainly that the child has no class to choose.

When a reply comes back with code "0", the response handler closes the progress dialog. If data is present it appends one row per entry to list and calls adapter.notifyDataSetChanged(). If data is missing it returns after closing the dialog. In both cases a child with no classes gets an empty screen and no message. The user cannot tell "no classes" apart from "still loading" or "something failed". A code other than "0" or "-999" already produces a toast through ToastUtil.MyToast ("-999" opens LoginActivity instead), so among code "0" replies the empty case is the only outcome left silent.

The check I want is simply whether list is empty once the reply has been handled. I will not test data.length() == 0. That would also fire when a load-more page comes back empty after earlier pages filled the list, and the user already sees classes then. Checking list after the rows are merged, including after the isRefresh branch has cleared it, covers the first page and a refresh that now returns nothing. For the message I reuse ToastUtil.MyToast, as the error branch does, rather than a plain Toast, so the hint looks like the other server-driven messages.

The null-data branch needs the same hint before its return. There isRefresh stays set and the old rows are kept, so list.isEmpty() is false whenever rows are already showing, and no hint appears over them. Nothing else changes: the dialog handling, the setPullLoadEnable(false) rule for short pages, and the stored preferences stay as they are.

Two examples. A child with no classes gets code "0" and data []. Today the dialog closes, load-more is disabled because 0 is less than 10, and the list is blank with no message. With the check, the same happens and a toast says the child has not joined any class. A child with 23 classes gets 10, 10 and then 3 rows. list is never empty after a reply, so no hint appears, just as today. A test should pin down both of these cases, plus a null data reply on the first page.

@@ -225,9 +225,17 @@
 	    								list.add(map);
 	    							}
     						    adapter.notifyDataSetChanged();
+    						    //没有任何班级时提示用户
+    						    if (list.isEmpty()) {
+    						    	ToastUtil.MyToast(ChooseClass_1Activity.this, "该宝贝还没有加入任何班级");
+    						    }
 							}else{
 								if(progressDialog.isShowing()){
 									progressDialog.dismiss();
+								}
+								//没有任何班级时提示用户
+								if (list.isEmpty()) {
+									ToastUtil.MyToast(ChooseClass_1Activity.this, "该宝贝还没有加入任何班级");
 								}
 								return;
 							}
